The SMS login screen reports failures badly. If the login reply carries no user record, the screen still shows the "登录成功" toast and closes as if the login worked, with nothing stored. If the content is not a JSON array of records, the parse exception escapes the callback. If the server sends an error with no message, the login handler calls trim on null, and both handlers show an empty toast. The user should see a clear failure message in each case, and the screen should stay open so they can try again.

In `RequestNetLogin`, `onResult` shows "登录成功，请在\"我的\"中添加个人信息" before it looks at the reply. It then parses `dataBean.getContent()` with Gson into a `List<TblUsrInfoBean>`. Only inside `if (listBeans != null && listBeans.size() > 0)` does it store the user. `finish(null)` comes after that block, so it runs whether or not a record was found. The existing comment says exactly this: the screen closes with OK even when nothing is stored. That is the main gap. The user is told they are logged in and the screen closes, yet no login name or user type was saved.

The parse itself is unguarded. If the content is not a JSON array, for example a bare object or malformed text, `gson.fromJson` throws `JsonSyntaxException` inside the response callback. At best the user gets no feedback at all. An empty array "[]" parses to an empty list and takes the silent success path described above.

The two `onError` overrides pass `errorMsg` straight to `showInfo`. A null or blank message gives an empty toast. In the login handler, `errorMsg.trim()` then throws a NullPointerException before the registration check can run.

I want one rule for both handlers: use the server's message when it has text, otherwise use a fallback that says what failed. A small private helper, `errorText(errorMsg, fallback)`, returns the trimmed message or the fallback. This is better than two inline null checks. The login handler also needs the trimmed value for its comparison with "用户不存在，请先注册", so the helper's result can serve as both the toast text and the comparison value. Comparing the trimmed message matches exactly what `errorMsg.trim()` matched before, so the switch to `RegistWithCaptcha` fires in the same cases. The toast now shows the trimmed text rather than the raw one, which is the only visible difference for non-blank messages. The fallbacks are "验证码发送失败，请稍后重试" for the captcha request and "登录失败，请稍后重试" for the login.

For `onResult`, I wrap the parse in a try/catch for `JsonSyntaxException` and treat a failed parse the same as a reply with no records. I move the success toast into the block that stores the user. I also move `finish(null)` to the end of that block, after the `UEApp` setters, so the order of storing, optionally starting MyHome, and finishing stays the same. A new `else` branch shows "登录失败，未获取到用户信息，请重试" and leaves the screen open. I considered restructuring with an early return, but that would re-indent the whole storage block for no gain. Adding an `else` keeps those lines untouched. The comment above the parse must now say that such replies count as a failed login and keep the screen open. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Some things stay as they are on purpose. `onFailure` already shows `R.string.net_error`. The captcha countdown still starts when the request goes out. `isFirst` handling and the preference keys are unchanged, because other screens probably read "back_User_Name" and "user_Name". Callers that only look up the fragment by class name or through `getInstance()`, or call `finish()` directly, are unaffected.

Two examples. Take a login reply whose content is "[]". Today the user sees "登录成功…" and the fragment finishes with OK. With the new lines they see "登录失败，未获取到用户信息，请重试" and stay on the screen. Now take a login error whose message is " 用户不存在，请先注册 ". Today the padded text is shown and the host switches to registration. With the new lines the toast shows "用户不存在，请先注册" and the switch still happens. A null message used to crash at `trim()`. It now shows "登录失败，请稍后重试" and does not switch.

A test should pin down these cases. An empty array, a non-array object and malformed content must each show the failure toast and must not finish the fragment. A single record must still store the preferences and finish. A null or whitespace error message must show the fallback. The exact registration message, with or without surrounding spaces, must still trigger the switch.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -208,6 +209,17 @@
 		}
 	}
 
+	/**
+	 * Returns the server's error message trimmed, or the given fallback when the message is null
+	 * or blank, so the user never sees an empty toast.
+	 */
+	private String errorText(String errorMsg, String fallback) {
+		if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+			return fallback;
+		}
+		return errorMsg.trim();
+	}
+
 	private void RequestNetGetCaptcha() {
 		RequestParams params = new RequestParams();
 		params.put("phonenumber", userId.getContent());
@@ -226,7 +238,7 @@
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
-				showInfo(errorMsg);
+				showInfo(errorText(errorMsg, "验证码发送失败，请稍后重试"));
 			}
 		});
 	}
@@ -244,14 +256,20 @@
 			@Override
 			public void onResult(int statusCode, DataBean dataBean) {
 				super.onResult(statusCode, dataBean);
-				showInfo("登录成功，请在\"我的\"中添加个人信息");
 				Gson gson = new Gson();
 				Type lt = new TypeToken<List<TblUsrInfoBean>>() {
 				}.getType();
 				// Content is parsed as a JSON array of user records, and only the first is used.
-				// If the list is null or empty, nothing is stored, but the screen still closes with OK.
-				List<TblUsrInfoBean> listBeans = gson.fromJson(dataBean.getContent(), lt);
+				// A reply that cannot be parsed, or that holds no record, is reported as a failed
+				// login and the screen stays open, because nothing could be stored for the user.
+				List<TblUsrInfoBean> listBeans = null;
+				try {
+					listBeans = gson.fromJson(dataBean.getContent(), lt);
+				} catch (JsonSyntaxException e) {
+					// Handled below like a reply without user records.
+				}
 				if (listBeans != null && listBeans.size() > 0) {
+					showInfo("登录成功，请在\"我的\"中添加个人信息");
 					TblUsrInfoBean mInfoBean = listBeans.get(0);
 					// Both "back_User_Name" and "user_Name" store the login name. The first of
 					// these is what initData prefills on the next visit.
@@ -271,17 +289,21 @@
 					UEApp.getApp().setUserName(mInfoBean.getLoginName());
 					UEApp.getApp().setUser_Name(mInfoBean.getName());
 					UEApp.getApp().setUser_Icon(mInfoBean.getHeadImg());
+					finish(null);
+				} else {
+					showInfo("登录失败，未获取到用户信息，请重试");
 				}
-				finish(null);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
-				showInfo(errorMsg);
-				// Switches to registration only on an exact match after trimming, and only while
-				// the fragment is still attached.
-				if ("用户不存在，请先注册".equals(errorMsg.trim()) && mFragmentChange != null) {// 用户根本不存在的话
+				// A missing or blank server message falls back to a generic login failure text.
+				String message = errorText(errorMsg, "登录失败，请稍后重试");
+				showInfo(message);
+				// Switches to registration only on an exact match of the trimmed message, and only
+				// while the fragment is still attached.
+				if ("用户不存在，请先注册".equals(message) && mFragmentChange != null) {// 用户根本不存在的话
 					mFragmentChange.setId(RegistWithCaptcha.class.getName());
 				}
 			}
